When an import fails because the device is offline or the connection drops or times out, the user sees the exception's raw technical text, or nothing if it has none. Show the same localized check-your-network prompt that failed uploads already get, also when the connection failure is wrapped in another exception. Messages for all other failures must stay as they are.

Today errorMessage knows two exception types. ImportFailedException goes to importFailedMessage, and UploadFileException gets the localized str_check_network_retry prompt. Everything else falls through to error.localizedMessage. For an ordinary connection failure, that is text written for developers and not translated, and it is null when the exception was created without a message. Callers put this result in front of users: the preset panel callback passes errorMessage(it).orEmpty() to showMediumError, so a null becomes an empty error there, and the project download code only acts on a non-null message.

Two inputs show the gap. UnknownHostException("Unable to resolve host") currently returns exactly that English sentence, and SocketTimeoutException() returns null. With the change, both return the str_check_network_retry text. A wrapped case behaves just as badly now: RuntimeException(SocketTimeoutException("timeout")) has the message "java.net.SocketTimeoutException: timeout", because that constructor takes its message from the cause. It should give the same prompt, so checking only the outermost type is not enough, and I look through the causes as well.

I match UnknownHostException, SocketTimeoutException and SocketException. The last one also covers its subclasses ConnectException and NoRouteToHostException, so refused connections and missing routes need no entries of their own. Matching IOException would be shorter, but it also includes FileNotFoundException and failures while writing to disk, and telling the user to check the network would be wrong for those. I reuse the string that UploadFileException already maps to, because the advice is the same and no new translation is needed.

The check belongs in the else branch, after the two specific types. An ImportFailedException that happens to have a socket error as its cause therefore still gets the message chosen by importFailedMessage. The one deliberate cost is that a wrapper of some other type with its own message now shows the network prompt if a connection failure lies among its causes. I accept that, since the cause tells the user what to do next. Causes can form a loop through initCause, so the walk stops after eight throwables, counting the error itself. The return type stays nullable, because an unrelated exception without a message still yields null, and the KDoc has to describe the new mapping.

A test should pin down that each of the three types gives the prompt, with and without a message, and that ConnectException does too. It should cover the wrapped timeout, and two exceptions that are each other's cause, to show that the call returns. On the unchanged side, IllegalStateException("bad state") must still return "bad state", FileNotFoundException("a.json") must still return "a.json", and an ImportFailedException with a SocketException as its cause, if its constructor or initCause allows one, must still go through importFailedMessage.

@@ -24,19 +24,41 @@
 import us.renbenix.cyvevia.repository.basic.ImportFailedException
 import us.renbenix.cyvevia.repository.basic.ImportFailedReason
 import us.renbenix.cyvevia.repository.preset.model.PresetJsonContentModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object TemplateImportUtils {
 
+    /** How many throwables of a cause chain are inspected; also ends the walk on cyclic causes. */
+    private const val MAX_CAUSE_DEPTH = 8
+
     /**
-     * Upload failures all map to a retry-network prompt; only the fallback branch can return null,
-     * through localizedMessage.
+     * Upload failures and connection failures all map to a retry-network prompt; only the fallback
+     * branch can return null, through localizedMessage.
      */
     fun errorMessage(error: Throwable): String? = when (error) {
         is ImportFailedException -> importFailedMessage(error)
         is UploadFileException -> ContextUtils.getString(R.string.str_check_network_retry, CommonUtils.getAppContext())
 
-        else -> error.localizedMessage
+        else -> if (isConnectionFailure(error)) {
+            ContextUtils.getString(R.string.str_check_network_retry, CommonUtils.getAppContext())
+        } else {
+            error.localizedMessage
+        }
     }
+
+    /**
+     * True when the error or one of its causes says that the server could not be reached or the
+     * connection broke. Other I/O errors, such as a missing file, do not count.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                // SocketException includes ConnectException and NoRouteToHostException.
+                it is UnknownHostException || it is SocketTimeoutException || it is SocketException
+            }
 
     /**
      * Branches compare message strings rather than enum identity, and the first equal msg wins.
